When someone opens an existing group notice to change it, the length counter can start at 0 although the field already holds text. While typing, it also counts surrounding spaces that never get published. The counter should always show the length of the text that would be published, so writers can trust it.

On opening, initView() calls showCount(0) and only then puts the content extra into noticeInput. Nothing there updates the counter after setText, so a correct figure depends on a text watcher already being attached. The watcher belongs to the event setup, which probably runs after initView(); in that case the prefilled text goes uncounted until the first keystroke. The details screen passes notice.getContent() when a notice is changed, so this is the ordinary way into editing, while the list screen passes null for a new notice.

The second mismatch is in afterTextChanged, which hands s.length() to showCount. That is the raw input, whereas publishing uses content(), the trimmed text. The figure therefore includes leading and trailing whitespace that is dropped on the way out.

I want both moments to measure the same thing, so each passes content().length() to showCount. In initView() the count moves below the prefill, so it is right whether or not the watcher is attached by then. Registering the watcher earlier would cure only the opening figure and would mix event wiring into view setup. Measuring the content extra directly would need its own null branch and could still disagree with the trimmed text. With content() a new notice needs no special case: an empty field gives 0.

Opening a notice that reads "Meeting at 9" sets the counter to 0 in initView() today; it will set it to 12. Typing "Hi" with two spaces on each side shows 6 now and will show 2, and three spaces alone go from 3 to 0. One visible consequence is that a trailing space no longer moves the counter until another character follows it, which is right for a count of published text. A test should pin the opening count for a prefilled notice and for a new one, plus the count after entering padded text. Any existing check that expects the raw length still has to be looked for.

@@ -80,13 +80,15 @@
         groupId = getIntent().getStringExtra("groupId");
         noticeId = getIntent().getStringExtra("noticeId");
         setTitle(getString(R.string.chat_group_notice_title));
-        // The counter shows "0" of 1000 to begin with; the watcher updates it as the text changes.
-        showCount(0);
         String content = getIntent().getStringExtra("content");
         // When changing a notice, the field starts with its current text.
         if (content != null) {
             mBinding.noticeInput.setText(content);
         }
+        // The counter starts from the text the field now holds: 0 for a new notice, the length of
+        // the current text when changing one. The watcher is added in onEvent(), so the first
+        // count is not left to it; it updates the counter as the text changes.
+        showCount(content().length());
     }
 
     @Override
@@ -103,7 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showCount(s.length());
+                // Counts the trimmed text, which is what gets published, so spaces around the
+                // notice do not add to the number.
+                showCount(content().length());
             }
         });
         click(mBinding.tvPublishOriginal, v -> {
